When several updates wait in the restart directory, the launcher throws away those that don't support the installed build before it applies the one that does. If two waiting updates build on each other, the second is therefore deleted on the very pass that installs the first, and the installation stays a step behind until someone fetches the file again. An update that needs a different build should survive as long as another waiting update is still being applied. It should be logged and deleted only when nothing waiting fits the installed build. Everything else should be handled as today.

The method promises one update per call: it picks the oldest file that fits the product and the build, and the caller starts again when it gets true. That design only makes sense if several files can wait at once and be worked off over successive starts. The loop undermines it, because a single condition puts a file with the wrong product, a file that doesn't support the build and a file already applied into the same branch, and that branch deletes the file immediately.

Those three reasons are not equally final. A file for another product will never suit this installation, and one already applied has nothing left to do. Not supporting the build, however, is a statement about this moment only. Applying an update most likely changes the installed build, and the launcher passes Updater.readCoreBuildNumber() in each call, so the next call can arrive with a different value. Deleting on that ground while another update is about to go in is a decision made too early.

Take build 100 with two files waiting: a.update, which supports 100 and takes the product to 101, and b.update, which supports only 101. Under the present lines a.update becomes oldestUpdate, while isBuildSupported("100") is false for b.update, so it is logged and deleted in the same loop. The next call sees build 101 and no b.update. With the new lines b.update is closed and put into otherBuildFiles, a.update is applied, and the next call gets "101", finds b.update supported and picks it.

The second case is build 100 with only b.update waiting. Today it is logged and deleted and the method returns false. Under the new lines it first lands in otherBuildFiles, the loop ends with oldestUpdate still null, and the file is then logged and deleted before updateDir.delete() and return false. The result is the same, only slightly later. This matters because otherwise a stale file would stay in the directory and be examined at every start.

I considered simply never deleting files for another build, but that leaves rubbish behind for good, and the directory could never be removed. Working out the whole chain up front would need to know which build each update produces, and nothing in this loop asks an UpdateFile for that. Deferring the decision until the loop has shown whether anything can be applied needs only what is already known here, and it doesn't depend on the order in which the files are visited.

Splitting the condition means hasBeenApplied() is now asked before isBuildSupported(). I want that order: an update that was applied but whose file could not be deleted may no longer support the build it produced, and it should go at once and not be kept as a candidate. The deferred files are closed straight away, so no handle stays open while another update is installed, and deleting them later isn't hindered by one. Only the File is remembered.

Two places that discard a file now need the same log text and the same delete, so I put them into one small method, deleteUnusable, and keep the message word for word. It still covers product, build and already applied together, which is true in either place. The Javadoc of updateProduct has to change as well, since it says a file for another build is deleted without qualification. Repeated starts still come to an end: a deferred file either becomes the one picked later or is removed by the first call that finds nothing to apply.

A test should place two chained updates and check that the second file still exists after the first call and is applied by a second call with the new build. It should also check that a lone file for another build is gone after one call that returns false, and that files for another product or already applied disappear in the first call even when another update is being applied. Running the chained case with both listing orders would show that the outcome doesn't rest on which file the loop meets first.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,7 +25,9 @@
 
     /**
      * Applies the oldest waiting update for this product and build, one per call. A file that is
-     * unreadable, for another product or build, or already applied is logged and deleted.
+     * unreadable, for another product, or already applied is logged and deleted. A file for
+     * another build is kept while an update is being applied, as that may bring the build it
+     * needs; it is logged and deleted once no waiting update fits the installed build.
      *
      * @return true when an update was applied, so the launcher starts again to run with it.
      */
@@ -40,6 +44,7 @@
 
         File oldest = null;
         UpdateFile oldestUpdate = null;
+        List<File> otherBuildFiles = new ArrayList<File>();
         for (File file : files)
         {
             UpdateFile updateFile;
@@ -53,12 +58,17 @@
                 file.delete();
                 continue;
             }
-            if (updateFile.getProductId() != productId || !updateFile.isBuildSupported(build) || updateFile.hasBeenApplied())
+            if (updateFile.getProductId() != productId || updateFile.hasBeenApplied())
             {
-                Launcher.logError(file.getName() + " is not for this product and build " + build +
-                        " or has already been applied.  File is being deleted from update directory.");
                 closeQuiet(updateFile);
-                file.delete();
+                deleteUnusable(file, build);
+            }
+            else if (!updateFile.isBuildSupported(build))
+            {
+                // another waiting update may bring the build this one needs,
+                // so its fate is only decided after all files have been looked at
+                closeQuiet(updateFile);
+                otherBuildFiles.add(file);
             }
             else if (oldestUpdate == null || updateFile.getCreatedDate().before(oldestUpdate.getCreatedDate()))
             {
@@ -71,6 +81,9 @@
         }
         if (oldestUpdate == null)
         {
+            // no waiting update can change the build any more, so these will never fit
+            for (File file : otherBuildFiles)
+                deleteUnusable(file, build);
             updateDir.delete();
             return false;
         }
@@ -153,6 +166,17 @@
         }
     }
 
+    /**
+     * Logs and deletes a waiting file that can't be applied to this product and build. The
+     * UpdateFile read from it must be closed before.
+     */
+    private static void deleteUnusable(File file, String build)
+    {
+        Launcher.logError(file.getName() + " is not for this product and build " + build +
+                " or has already been applied.  File is being deleted from update directory.");
+        file.delete();
+    }
+
     private static void closeQuiet(UpdateFile updateFile)
     {
         if (updateFile == null)
